The selection popup keeps no handle on the list it opens. A second call to show while a list is still open puts a new window on top of the old one, and both stay up. Tapping an item in one leaves the other behind. Callers also cannot ask whether a list is open, or close it from code, for example when the screen goes away or the data behind the labels changes.

The popup should keep at most one list open at a time. Callers should be able to check for an open list and close it. Every close must still reach onDismiss.

Each call to show builds a fresh LinearLayout of TextViews, wraps it in a new focusable PopupWindow, wires an OnDismissListener that forwards to the caller's listener, and calls showAsDropDown. The header comment says so plainly: endOffset is the only state kept between calls. That keeps the class simple, but it means the object forgets every window it opens the moment show returns. The only remaining reference to each window lives inside the anonymous click listeners.

The gap follows from that. If show runs twice before the first list closes, there are two independent PopupWindows. This can happen through a double tap that slips through, or through code that reopens the list after a data change. With AdjustTypePopup, which passes AdjustTypes.LABELS and an end offset, both windows get the same x, which is the anchor width minus the offset in pixels, so the second sits exactly over the first. A tap on an item of the top window calls onItemSelected and dismisses only that window. The one below is still showing, still focusable, and still wired to the caller's listener. A second onItemSelected can then arrive from a list the user thought was gone.

There is also no way to close the list from outside. When a fragment or activity goes away while the list is open, or the caller wants to rebuild it with another current label, it has nothing to call. The only ways to close a list today are a tap on an item, a touch outside, or back.

I want the object to remember the one window that is open. The plan is a private PopupWindow field, openPopup, that is null when nothing is open. The header comment has to change, because endOffset is no longer the only state. The class Javadoc should state that at most one list is open at a time.

On top of that field I add two small package-level methods next to setEndOffset. isShowing returns true only when openPopup is non-null and that window reports isShowing. dismiss calls dismiss on openPopup if there is one. PopupWindow.dismiss already does nothing for a window that is not showing, and it invokes its OnDismissListener when it does close. So a close from code goes through the same path as a touch outside, and the caller's onDismiss hears it. Both callers build a SelectPopup in a final field and only call setEndOffset and show, so adding methods changes nothing for them.

show itself begins by calling dismiss. A second show therefore closes the first list before building the new one. I considered two other behaviours. The first was to make show a toggle that only closes an open list and returns. That would change what the existing callers get from a plain show call, and nobody asked for it. The second was to close the old window after clearing its dismiss listener, so the caller hears nothing. That breaks the documented rule that every dismissal reaches onDismiss, which callers probably use to reset an arrow or a selected state. Replacing the window, and letting the old listener fire, keeps every existing promise.

Keeping the field correct is the subtle part. The window's own OnDismissListener clears it, but only when openPopup still equals that window: if (openPopup == popup) openPopup = null, and only then does it forward to the caller. The identity check matters if a stale window's listener ever runs after a newer one has been recorded. An unconditional reset would forget the live window.

Clearing the field in the listener, and not in dismiss, matters too. A tap on an item calls popup.dismiss directly, and a touch outside closes the window without any code of ours running first. Both routes go through the listener, so the field never points at a closed window.

The assignment openPopup = popup comes after showAsDropDown, not before. If showAsDropDown throws, for example because the anchor has no window token any more, nothing is recorded as open, and a later isShowing still answers false.

Order of events in the replacing case is worth spelling out. On a second show, dismiss runs while openPopup is still the old window. The old window's listener sees openPopup == old, sets it to null, and calls the previous listener's onDismiss. Only then is the new window built, shown, and stored. The caller therefore hears onDismiss for the old list inside the second show call, before the new list is on screen. A caller that flips some state just before calling show would see it flipped back by that onDismiss. The callers probably do not reopen while open today, but whoever adds a reopen path should check this. I note the ordering in the Javadoc of show.

Here are two concrete inputs. First, MinutePeriodPopup calls show(anchor, LABELS, IDS, "5", listener), and then calls it again with "15" before the user acts. Today two windows are up and the "5" list sits under the "15" list. Afterwards the first list is closed and the listener gets one onDismiss, then exactly one window shows "15" highlighted, and isShowing returns true. Second, a tap on an item in a single open list. Today and afterwards the listener gets onItemSelected then onDismiss. The only addition is that openPopup becomes null before onDismiss is forwarded, so a caller asking isShowing from inside onDismiss gets false.

A test should pin down several things. isShowing is false on a fresh object and false after a tap closes the list. A second show yields exactly one onDismiss for the first list and leaves one window open. dismiss on an object with nothing open calls no listener. dismiss on an open list yields exactly one onDismiss. The existing order of onItemSelected before onDismiss on a tap must still hold.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a vertical list of TextViews inside a new PopupWindow each time show is called,
- * with endOffset as the only state kept between calls. The item whose label equals the current one
- * gets the highlight colour. A tap calls the listener and then dismisses the window, and every
- * dismissal reaches onDismiss, so callers see onItemSelected before onDismiss.
+ * Builds and shows a vertical list of TextViews inside a new PopupWindow each time show is called.
+ * Besides endOffset, the only state kept between calls is the window that is open, so a second
+ * show replaces the first instead of stacking on it, and callers can ask whether a list is open or
+ * close it. The item whose label equals the current one gets the highlight colour. A tap calls the
+ * listener and then dismisses the window, and every dismissal reaches onDismiss, so callers see
+ * onItemSelected before onDismiss.
  */
 package com.dz.adviser.main.quatation.market.custumview;
 
@@ -22,7 +24,8 @@
 
 /**
  * A drop-down list of labels under an anchor. The current label is marked; a tap on an item
- * tells the listener and closes the list; closing it in any way tells onDismiss.
+ * tells the listener and closes the list; closing it in any way tells onDismiss. At most one list
+ * is open at a time.
  */
 class SelectPopup {
     private final Context context;
@@ -30,6 +33,11 @@
      * Zero keeps the list at the anchor's left end; only a positive value moves it.
      */
     private int endOffset = 0;
+    /**
+     * The window of the list that is open, or null when none is. It is cleared by that window's
+     * own dismiss listener, so it never points at a closed window.
+     */
+    private PopupWindow openPopup;
 
     SelectPopup(Context context) {
         this.context = context;
@@ -44,11 +52,34 @@
     }
 
     /**
+     * Whether a list from this popup is open right now.
+     */
+    boolean isShowing() {
+        return openPopup != null && openPopup.isShowing();
+    }
+
+    /**
+     * Closes the open list, if any. The listener passed to show hears onDismiss just as for a
+     * touch outside; with no list open this does nothing.
+     */
+    void dismiss() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
+
+    /**
      * labels and ids are read by the same index, so ids must be at least as long as labels. Each
      * label must be non-null because equals is called on it, while a null current simply marks no
      * item.
+     * <p>
+     * If a list is already open it is closed first, and its listener hears onDismiss before the
+     * new list appears.
      */
     void show(View anchor, String[] labels, int[] ids, String current, final SelectListener listener) {
+        // Only one list is open at a time: a previous one is closed first, and its listener still
+        // hears onDismiss before the new list appears.
+        dismiss();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
@@ -93,6 +124,11 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only forget the window if it is still the recorded one, so a stale window never
+                // clears a newer list.
+                if (openPopup == popup) {
+                    openPopup = null;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -106,5 +142,7 @@
             x = anchor.getWidth() - UiUtils.dpToPxWithContext(context, endOffset);
         }
         popup.showAsDropDown(anchor, x, 0);
+        // Kept only after the window is up, so a failed show leaves nothing recorded as open.
+        openPopup = popup;
     }
 }
